The panel toggle listener for the CV viewer spells out all twenty-four indices as separate switch cases. Each case repeats the same null check and differs only in which panel it touches and whether it shows or hides it, which is exactly the block, offset and parity rule the class comment describes. The default branch also quietly accepts any out-of-range or negative index and hides the formatting layout. A mistyped index therefore goes unnoticed until someone clicks. I want the listener to follow the documented rule directly and to reject invalid indices when it is created, while every valid index keeps its current effect.

Today onClick is one switch on this.index with a separate case for every value from 0 to 22, plus a default. Every case has the same four-step shape. It assigns one fragment's delegate array to the local properties, calls Intrinsics.checkNotNullParameter on the binding, and sets the visibility of one of three panel roots to 0 or 8. Then it breaks. Only three things vary from case to case: which fragment array is read, which panel root is used, and which visibility value is set. All three follow from the index alone, as the class comment already says. Indices come in four blocks of six. Within a block the offsets pair up as colour picker, font family and formatting. Even offsets show the panel and odd offsets hide it.

Writing that rule out as twenty-four near-identical cases causes two problems. The first is that the table can drift from the rule without anyone noticing. Swapping a 0 for an 8 in a single case, or pasting the wrong panel into a case, would compile cleanly and look just like its neighbours. The second problem is the default branch. It stands in for index 23, but it also catches every value outside 0 to 22, including negatives and anything from 24 upward. Its comment admits this. A fragment that passes 24 or 30 by mistake gets a listener that hides the formatting layout, and nothing reports the mistake.

I want onClick to compute the effect from the index instead of looking it up. The block is index / BLOCK_SIZE and the offset is index % BLOCK_SIZE, with BLOCK_SIZE set to 6. The panel is offset / 2, which gives 0 for the colour picker, 1 for font family and 2 for formatting. The visibility is 0 when offset % 2 is 0 and 8 otherwise. A small private helper, panelRoot, maps the panel number to binding.colorPicker.getRoot(), binding.fontFamily.getRoot() or binding.formattingLayout.getRoot(). Its return type is View. The binding roots are probably concrete layout classes, and those are all assignable to View, so setVisibility works on the result the same way it does today.

Validation belongs in the constructor, not in onClick. The constructor is where a wrong index is written, so failing there points straight at the caller's mistake. Failing in onClick would only surface the error on a click that might never happen in testing. The constructor will throw IllegalArgumentException when index is negative or not less than BLOCK_COUNT * BLOCK_SIZE, which is 24. The message names the allowed range and the value received. Once that check is in place, onClick can rely on the index being between 0 and 23. The modulo is then never negative and the block is never above 3.

Every index the fragments construct today is valid. The one for ViewCv2Fragment uses 0, 2, 4 and 5. The one for ViewCv5Fragment uses 6, 7, 10 and 11, and the one for ViewCv9Fragment uses 12 through 15. ViewCvFragment and its companion piece use 18 through 23. None of them falls outside 0 to 23, so no caller starts throwing. The only behaviour that changes is the one the task asks for: a listener built with an index outside that range now fails at construction instead of hiding the formatting layout on click.

I still have to decide what to do with the local properties array. Nothing reads it, but each case reads a specific static field of the fragment that owns the block. I do not want to drop those reads just because the value goes unused. So onClick keeps a reduced switch on the block number that assigns the same arrays. Block 0 reads ViewCv2Fragment.dbIndexDelegates, block 1 reads ViewCv5Fragment.delegatedProperties and block 2 reads ViewCv9Fragment.delegatedProperties. The default reads ViewCvFragment.styleTemplates, and because of the constructor check the default can only be block 3. This switch also records which fragment owns which block, which the old cases showed through their comments and through the field each case read.

The null check on the binding moves out of the cases. It now runs once, after the block switch and before the panel root is fetched. It keeps its explanatory comment and its "$this_apply" argument. The order relative to the field access is unchanged: the check still runs before binding.colorPicker, binding.fontFamily or binding.formattingLayout is touched, so a null binding still fails at the check and not at the field access.

I also considered keeping the switch and only adding an explicit case 23 with a throwing default. That would fix the silent acceptance, but only at click time, and it would keep all twenty-four hand-copied cases that can drift from the rule. Another idea was a lookup table of twenty-four panel and visibility pairs. That has the same drift problem in a different form. The arithmetic version is shorter, and it is exactly the rule the class comment and the example on the index field already describe, so the code and the documentation say the same thing.

The comments need adjusting to stay true. The class comment gains a sentence saying indices outside 0 to 23 are rejected at construction. The index field comment gets the same note after its worked examples. Those examples, index 14 showing the font family and index 9 hiding it, are still correct. The comment on the old default, which says every value outside 0 to 22 hides the formatting layout, becomes false and goes away. The two inline remarks about View.VISIBLE and View.GONE merge into one comment above the single setVisibility call.

Here is index 14 under both versions. Today it hits case 14, reads ViewCv9Fragment.delegatedProperties, and sets binding.fontFamily's root to 0. In the new version the block is 14 / 6, which is 2, so the properties come from ViewCv9Fragment.delegatedProperties. The offset is 14 % 6, which is 2. The panel is 2 / 2, which is 1, the font family. The visibility is 0 because 2 is even. The result is the same.

Index 23 is the case the old code handled through default. Today the default reads ViewCvFragment.styleTemplates and sets the formatting layout root to 8. In the new version the block is 3, which falls to the default of the block switch and reads ViewCvFragment.styleTemplates. The offset is 5, so the panel is 2, the formatting layout, and the visibility is 8 because 5 is odd. The result is the same again. Index 24 is where the two versions diverge. Today it quietly hides the formatting layout on click. In the new version the constructor throws before any listener exists.

A negative index such as -1 used to reach default as well. It now fails the index < 0 test in the constructor. Without that check, -1 % 6 would be -1 in Java, and panelRoot would have received 0 through integer division toward zero. That would have produced an odd-looking colour picker toggle instead of an error. So the check is needed, not just tidiness.

A test should build a listener for each index from 0 to 23. For each one it should confirm that the expected root gets 0 or 8 and the other two roots keep their visibility. That table is worth writing out in the test, because the test is where an independent copy of the rule belongs. The test should also confirm that -1 and 24 throw IllegalArgumentException from the constructor, and that the message contains the value passed in. A listener built with a null binding should still fail on click with the existing checkNotNullParameter error.

The public surface stays as it is: the constructor signature, the public final fields index and binding, and the class name. The new constants BLOCK_SIZE and BLOCK_COUNT and the panelRoot helper are private. The imports already cover View, KProperty and Intrinsics, so nothing new is needed at the top of the file.

@@ -4,7 +4,8 @@
  * on the index given at construction. Indices come in four blocks of six, one for each template
  * fragment: 0–5, 6–11, 12–17 and 18–23. Inside a block the offsets run color picker show/hide,
  * font family show/hide, formatting show/hide. Even offsets set VISIBLE (0) and odd offsets set
- * GONE (8).
+ * GONE (8). The constructor rejects any index outside 0–23, so a mistyped index fails where the
+ * listener is created instead of silently hiding the formatting layout on click.
  */
 package app.cv.templates;
 
@@ -20,9 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Number of indices given to each template fragment. */
+    private static final int BLOCK_SIZE = 6;
+
+    /** Number of template fragments, and so of index blocks. */
+    private static final int BLOCK_COUNT = 4;
+
     /**
      * Example: index 14 is offset 2 in the 12–17 block, so the font family panel becomes visible.
-     * Index 9 is offset 3 in the 6–11 block, so the font family panel is hidden.
+     * Index 9 is offset 3 in the 6–11 block, so the font family panel is hidden. Always between 0
+     * and 23; other values are rejected at construction.
      */
     public final int index;
 
@@ -33,191 +41,60 @@
     public final CvViewerBinding binding;
 
     public ToggleClickListener(CvViewerBinding binding, int index) {
+        if (index < 0 || index >= BLOCK_COUNT * BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BLOCK_COUNT * BLOCK_SIZE - 1) + ", was " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
 
     @Override
     public void onClick(View view) {
-        switch (this.index) {
-            // Cases 0–5 form the block for ViewCv2Fragment.
+        // Inside a block, offset / 2 picks the panel and the parity of offset picks show or hide.
+        int offset = this.index % BLOCK_SIZE;
+        KProperty[] properties;
+        switch (this.index / BLOCK_SIZE) {
+            // Block 0 (indices 0–5) belongs to ViewCv2Fragment.
             case 0:
-                KProperty[] properties = ViewCv2Fragment.dbIndexDelegates;
-
-                // Throws at once if the binding is null, instead of failing later at the field
-                // access.
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                // 0 is View.VISIBLE.
-                binding.colorPicker.getRoot().setVisibility(0);
+                properties = ViewCv2Fragment.dbIndexDelegates;
                 break;
+            // Block 1 (indices 6–11) belongs to ViewCv5Fragment.
             case 1:
-                properties = ViewCv2Fragment.dbIndexDelegates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                // 8 is View.GONE, so the hidden panel also gives up its layout space.
-                binding.colorPicker.getRoot().setVisibility(8);
+                properties = ViewCv5Fragment.delegatedProperties;
                 break;
+            // Block 2 (indices 12–17) belongs to ViewCv9Fragment.
             case 2:
-                properties = ViewCv2Fragment.dbIndexDelegates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(0);
+                properties = ViewCv9Fragment.delegatedProperties;
                 break;
-            case 3:
-                properties = ViewCv2Fragment.dbIndexDelegates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(8);
-                break;
-            case 4:
-                properties = ViewCv2Fragment.dbIndexDelegates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(0);
-                break;
-            case 5:
-                properties = ViewCv2Fragment.dbIndexDelegates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(8);
-                break;
-            // Cases 6–11 repeat the same six actions for ViewCv5Fragment.
-            case 6:
-                properties = ViewCv5Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.colorPicker.getRoot().setVisibility(0);
-                break;
-            case 7:
-                properties = ViewCv5Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.colorPicker.getRoot().setVisibility(8);
-                break;
-            case 8:
-                properties = ViewCv5Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(0);
-                break;
-            case 9:
-                properties = ViewCv5Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(8);
-                break;
-            case 10:
-                properties = ViewCv5Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(0);
-                break;
-            case 11:
-                properties = ViewCv5Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(8);
-                break;
-            // Cases 12–17 repeat the same six actions for ViewCv9Fragment.
-            case 12:
-                properties = ViewCv9Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.colorPicker.getRoot().setVisibility(0);
-                break;
-            case 13:
-                properties = ViewCv9Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.colorPicker.getRoot().setVisibility(8);
-                break;
-            case 14:
-                properties = ViewCv9Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(0);
-                break;
-            case 15:
-                properties = ViewCv9Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(8);
-                break;
-            case 16:
-                properties = ViewCv9Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(0);
-                break;
-            case 17:
-                properties = ViewCv9Fragment.delegatedProperties;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(8);
-                break;
-            // Cases 18–22 serve ViewCvFragment. Its last action, offset 5, is handled by default.
-            case 18:
-                properties = ViewCvFragment.styleTemplates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.colorPicker.getRoot().setVisibility(0);
-                break;
-            case 19:
-                properties = ViewCvFragment.styleTemplates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.colorPicker.getRoot().setVisibility(8);
-                break;
-            case 20:
-                properties = ViewCvFragment.styleTemplates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(0);
-                break;
-            case 21:
-                properties = ViewCvFragment.styleTemplates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.fontFamily.getRoot().setVisibility(8);
-                break;
-            case 22:
-                properties = ViewCvFragment.styleTemplates;
-
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-                binding.formattingLayout.getRoot().setVisibility(0);
-                break;
-            // Covers index 23 and every value outside 0–22, including negatives and larger
-            // numbers. All of them hide the formatting layout.
+            // Block 3 (indices 18–23) belongs to ViewCvFragment. The constructor rejects any other
+            // block.
             default:
                 properties = ViewCvFragment.styleTemplates;
+                break;
+        }
 
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // Throws at once if the binding is null, instead of failing later at the field
+        // access.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                binding.formattingLayout.getRoot().setVisibility(8);
-                break;
+        // Even offsets show the panel with View.VISIBLE (0). Odd offsets hide it with View.GONE
+        // (8), so the hidden panel also gives up its layout space.
+        panelRoot(offset / 2).setVisibility(offset % 2 == 0 ? 0 : 8);
+    }
+
+    /**
+     * Returns the root of the panel that an offset pair controls: 0 for offsets 0–1 (color
+     * picker), 1 for offsets 2–3 (font family) and 2 for offsets 4–5 (formatting layout).
+     */
+    private View panelRoot(int panel) {
+        switch (panel) {
+            case 0:
+                return binding.colorPicker.getRoot();
+            case 1:
+                return binding.fontFamily.getRoot();
+            default:
+                return binding.formattingLayout.getRoot();
         }
     }
 }
